Some thumbnail keys give a wrong MD5 when a photo is shared. If the key has no underscore, or only a leading one, its hyphen suffix stays in the value, and a key with nothing before the hyphen yields the suffix itself. The shared value should hold only the MD5, and a key without one should count as having none, so that screenshot tracking can match the picture.

getKeyMd5 cuts the key at ".webp", then takes what follows the last underscore, then drops everything from the first hyphen. The hyphen step is nested inside the underscore step, so it only runs when an underscore is found. Both separators are also tested with "greater than 0", which treats a separator at index 0 as if it were absent. The result is that the suffix survives in keys where it plainly should not, and the caller cannot tell, because it only checks that the string is not empty.

Take "abc123-1.webp". The text before the extension is "abc123-1", lastIndexOf("_") gives -1, both remaining steps are skipped, and "abc123-1" goes into the ScreenshotMd5Bean as if it were an MD5. With the steps made independent, the same key gives "abc123". A second case is "a_-1.webp": today the underscore step leaves "-1", the hyphen sits at index 0 and is ignored, so "-1" is shared. Afterwards that key gives an empty string. "_abc123-1.webp" moves from "_abc123-1" to "abc123" for the same reasons.

I want the two cuts to run one after the other on whatever the extension cut leaves. Taking the substring from lastIndexOf("_") + 1 needs no condition at all: a missing underscore gives 0 and keeps the whole name, and a leading one is dropped like any other. The hyphen does need a test, but it should accept index 0. I considered checking that the result looks like a 32-digit hex string, but that would reject values that are shared today, and nothing in this logic says how strict the keys are. Fixing the separators is the narrower change and covers the fault I can actually show.

An empty result is safe because getSharePhotoMd5 already tests it with TextUtils.isEmpty, so such a key simply moves on to the value built from the local path. That matters more now that an empty string can come from a bare suffix, so I want a short comment at that check. PhotoPreviewActivity writes the returned value back onto the message with setTrackMd5Value, so a wrong value probably stays with the photo beyond a single call. The method's description also has to change, since it says that steps with a separator at index 0 are skipped.

A test should pin "a_b_abc123-1.webp" to "abc123" both before and after, along with the three keys above, and a key without ".webp" or with it at index 0, which still gives null. As the helper is private, the test has to go through getSharePhotoMd5 with a message that carries only a small picture. One assumption deserves a check: a key without an underscore whose MD5 part itself contains a hyphen would now be shortened. Keys with an underscore past index 0 are already treated that way, so I consider this consistent.

@@ -47,6 +47,7 @@
         }
         if (photoMsg.getSmallPic() != null && !TextUtils.isEmpty(photoMsg.getSmallPic().getKey())) {
             String md5 = getKeyMd5(photoMsg.getSmallPic().getKey());
+            // Null or empty means the key carries no MD5; the value is then built from the local path.
             if (!TextUtils.isEmpty(md5)) {
                 // Unlike the branch above, this JSON uses the app-wide watch id and is not stored
                 // on the message.
@@ -57,23 +58,23 @@
     }
 
     /**
-     * Returns the part of the key between the last underscore and the first hyphen before ".webp".
-     * For example, "a_b_abc123-1.webp" gives "a_b_abc123-1", then "abc123-1", then "abc123". The
-     * result is null if ".webp" is absent or at index 0, and a step whose separator is missing or
-     * at index 0 is skipped.
+     * Returns the part of the key before ".webp", without anything up to the last underscore and
+     * without anything from the first hyphen after it. Each separator is optional and is handled
+     * on its own: "a_b_abc123-1.webp" and "abc123-1.webp" both give "abc123". The result is null
+     * if ".webp" is absent or at index 0, and empty if nothing stands before the hyphen.
      */
     private static String getKeyMd5(String key) {
-        String md5 = null;
-        int fileFormatIndex;
-        if ((fileFormatIndex = key.indexOf(".webp")) > 0) {
-            md5 = key.substring(0, fileFormatIndex);
-            if ((fileFormatIndex = md5.lastIndexOf("_")) > 0) {
-                md5 = md5.substring(fileFormatIndex + 1);
-                // 去掉 '-' 之后的部分
-                if (md5.indexOf("-") > 0) {
-                    md5 = md5.substring(0, md5.indexOf("-"));
-                }
-            }
+        int fileFormatIndex = key.indexOf(".webp");
+        if (fileFormatIndex <= 0) {
+            return null;
+        }
+        String md5 = key.substring(0, fileFormatIndex);
+        // Without an underscore lastIndexOf gives -1, so the whole name is kept.
+        md5 = md5.substring(md5.lastIndexOf("_") + 1);
+        // 去掉 '-' 之后的部分
+        int suffixIndex = md5.indexOf("-");
+        if (suffixIndex >= 0) {
+            md5 = md5.substring(0, suffixIndex);
         }
         return md5;
     }
